Changing which channels use the cloud service can fail without the user being told. If the station accepts the request but reports different channel settings when they are read back, the screen just shows the new values as if all went well. If the request body cannot be built, an incomplete config is still sent to the station. A malformed reply is half-parsed and shown as a real result, sometimes as "no cloud service". Each of these should be reported as a failure of the set or read request, so the user knows the change did not take.

After a set succeeds, `setChannelEnableBits` simply calls `loadCloudService(station)` on the main thread. That read-back treats the station's answer as the truth. It stores the info and calls `onGetCloudServiceSuccess`. It never compares the answer with the `channelNum` and `enableBits` that were just sent. A station that acknowledges the write but ignores it, or applies only part of it, looks exactly like a successful change. The user believes a channel was added or removed when it was not. The caller builds the bits with helpers that add or remove one channel bit, so this read-back is the only place where a mismatch can be caught.

I want the read-back to know what it is checking against. I keep the public `loadCloudService(BaseStation)` with its current signature and behaviour, because the activity calls it directly. Its body moves into a private `readCloudService(station, verify, expectedNum, expectedBits)`. `view.onRequestStart()` moves inside that method, so the read-back after a set still announces a new request, as it does today through the public method. In verify mode, the success branch first stores the info and refreshes the view as before. Then, if `channelSvrNum` or `channelSvrEnableBits` differ from what was requested, it also calls `onSetCloudServiceFail()`. I refresh first so the screen shows the station's real state, and only then report that the change did not take. Skipping the refresh would leave the screen showing stale values next to the error.

I considered comparing the bits inside the set callback itself. But the set's `onSuccess` has no parsed config. The station's answer only exists after the read, so the read path is where the check belongs. I also leave the no-service branch alone. If the station reports `isEnable != 1` after a set, `showNoCloudService` already tells the user something drastic, and a second failure callback there would mostly be noise. For the new parameters to be usable in the anonymous callback, `channelNum` and `enableBits` become `final`. That does not change anything for callers.

Take an example. The user asks for 4 channels with bits 5, and the station answers with `channelSvrNum` 4 and `channelSvrEnableBits` 1. Today the view gets only `onGetCloudServiceSuccess` and shows bits 1 with no complaint. With the change it gets the same refresh followed by `onSetCloudServiceFail`. If the station answers 4 and 5, nothing new happens. One edge case is a station that masks bits beyond the channel count. It would now report a set failure when asked for such a bit. I think that is correct, because the requested state was not reached.

The second gap is in building the request. When a `put` throws `JSONException`, the code prints the trace and still sends `config.toString()`. That config may lack `szStreamId`, `szAccessToken` or `szPortal`, and those fields probably get cleared on the station. Sending nothing is safer. The catch now reports `onSetCloudServiceFail()` and returns. It calls the view directly, because this method runs on the caller's thread, which the activity drives from the UI.

The third gap is in `parse`. A `JSONException` partway through leaves the fields after it unset, and the partly filled object goes back as if it were valid. For the reply `{"isEnable":1,"channelSvrNum":"x"}`, `getInt` throws on `channelSvrNum`. That field then keeps its default, probably 0, so today the user sees `showNoCloudService`, which is wrong. Returning `null` from the catch routes the case into the existing `info == null` branch, and the view gets `onGetCloudServiceFail`. Replies that simply omit keys are still accepted, since the `isNull` checks skip them. Only replies with fields of the wrong type become failures.

One thing I still have to check is how the view handles `onGetCloudServiceSuccess` followed at once by `onSetCloudServiceFail`. It probably just hides the progress and shows a message, and that is fine. Nothing in the stored config format changes. The request keys and values stay exactly as before.

Tests should cover four cases. A read-back whose bits differ from the requested ones should produce both callbacks, in that order. A matching read-back should produce only the success callback. A reply with a non-numeric `channelSvrNum` should produce `onGetCloudServiceFail` rather than `showNoCloudService`. A plain `loadCloudService` call should behave exactly as it does now, whatever bits the station reports.

@@ -24,6 +24,16 @@
     }
 
     public void loadCloudService(final BaseStation station) {
+        readCloudService(station, false, 0, 0);
+    }
+
+    /**
+     * Reads the config from the station. When verify is set, a station that reports another
+     * channel count or other channel bits than requested is shown as it is and the set request
+     * is reported as failed.
+     */
+    private void readCloudService(final BaseStation station, final boolean verify,
+                                  final int expectedNum, final int expectedBits) {
         view.onRequestStart();
         model.getCloudServiceConfig(station, new ResultCallback() {
             @Override
@@ -39,6 +49,10 @@
                         } else {
                             station.setCloudServiceInfo(info);
                             view.onGetCloudServiceSuccess(info);
+                            if (verify && (info.channelSvrNum != expectedNum
+                                    || info.channelSvrEnableBits != expectedBits)) {
+                                view.onSetCloudServiceFail();
+                            }
                         }
                     }
                 });
@@ -57,7 +71,8 @@
     }
 
     /** Sends the station its config with the given channel bits, then reads it back. */
-    public void setChannelEnableBits(final BaseStation station, int channelNum, int enableBits) {
+    public void setChannelEnableBits(final BaseStation station, final int channelNum,
+                                     final int enableBits) {
         view.onRequestStart();
         CloudServiceInfo current = station.getCloudServiceInfo();
         JSONObject config = new JSONObject();
@@ -71,7 +86,10 @@
                 config.put("szPortal", current.portal);
             }
         } catch (JSONException e) {
+            // A partial config might clear the stream settings on the station, so send nothing.
             e.printStackTrace();
+            view.onSetCloudServiceFail();
+            return;
         }
         model.setCloudServiceConfig(station, config.toString(), new ResultCallback() {
             @Override
@@ -79,7 +97,7 @@
                 AppState.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadCloudService(station);
+                        readCloudService(station, true, channelNum, enableBits);
                     }
                 });
             }
@@ -122,7 +140,9 @@
                 info.portal = json.getString("szPortal");
             }
         } catch (JSONException e) {
+            // A half-read reply is not a valid config; report it as a failed read.
             e.printStackTrace();
+            return null;
         }
         return info;
     }
